The upgrade dialog stays a single instance while it is open, and asking for another building refills that same instance. Today the refill keeps leftovers. Once one building has been short of coins or materials, the button stays grey and dead, the red amounts stay red, and material rows from the earlier building stay on screen, even when the new building can be afforded. Opening the dialog for any building should show only that building's state, just as a freshly opened dialog would. Buildings with a real shortfall must still be marked and blocked as now.

The dialog is meant to be reused: the comment on show says that a second call works on the attached views and refills them for the new id. A refill is only correct if everything the previous fill changed is either set again or put back. At present several things are neither, most of them in the shortfall checks and the rest among the level and yield views.

The clearest case is _enable. It starts true, and its own comment says that it is only ever set to false, so that nothing but a new instance is enabled again. The material loop clears it and the coin check clears it, and neither ever sets it. The click listener consults it before upgrading, so one building with a shortfall disables the button for every building shown afterwards in the same instance.

The visible marks follow the same pattern. A short material turns its amount to 0xffad0202 and swaps the button image for b_upgrade2_c; short coins do the same to the cost text and the button. There is no counterpart for the case where the stored amount suffices. The material rows are hidden once, in the constructor, and the loop only ever makes them visible.

Take a first building that needs 50 wood with 20 in store, and then a second one that needs 10 stone with 30 in store and costs fewer coins than the player has. Under the present lines the first fill shows the wood row with a red 50, greys the button and clears _enable. The second fill shows stone 10 in its normal colour, but the wood row still reads 50 in red, the button is still grey, and _enable is still false, so an affordable upgrade is refused.

With the new lines the second fill begins by setting _enable to true, giving the button its first image back, and hiding all three rows with their layout colours restored. The loop then shows only the stone row with 10, finds 30 against 10 sufficient, and leaves the button alone. The first fill gives the same result as before: 20 is less than 50, so the wood amount turns red and the button goes grey.

The same thing happens with coins and a single building. With an upgradeCoin of 500 and 300 coins held, the cost turns red and the button goes dead. If the dialog is filled again once the player holds 800 coins, the present coin check simply does not fire and the red cost stays. Resetting first means that the cost is back in its layout colour before the check runs, and the check has nothing to add.

The activity calls show with an id carried in a message, and it calls hide and isVisible separately. I could make show tear down any open instance first, since a new instance starts clean. I decide against that because hide also resets lead data and recycles bitmaps, which are effects that belong to closing the dialog, and inflating the layout again would throw away the reuse that show is written for. Putting the views back is narrower and leaves all three entry points with the signatures they have.

To put the views back I need to know how they looked at first. I do not want to write a guessed normal colour or button picture into the code, because the layout is what decides those. So the constructor reads them while the views are untouched: the drawable of the upgrade button, the cost's colour list, and for each material row the colour list of its amount. Keeping a ColorStateList rather than a single int means that any state-dependent colours survive the round trip too.

Three more values are kept for the same reason: the visibility of _levelNow, and the visibility and text of _manuProfitText. Different building types probably use different fields for level and yield, and I do not want the reset to depend on every branch naming every view. Restoring what the layout gave means a type that leaves one of these alone sees what it would see in a new dialog. The miracle level text goes back to GONE, which is how the constructor leaves it today.

The material code is three copies of one block that differ only in the id and the two views. Adding a reset to that shape would mean a fourth list of the same six views to keep in step. I would rather give each row a small class that holds its id, icon, amount and colour, and that knows how to hide itself and how to fill itself. The loop then matches each needed material against the rows, and ids other than 1, 2 and 3 still match nothing and are skipped.

The comparison stays strict: a row is short only when the stored count is less than the needed count, so equal amounts still pass. Filling a row does not touch the colour when the amount suffices. That matters if a material were ever listed twice, because a red mark from the first entry is kept, as it is today. Both checks go through one helper that greys the button and clears _enable, and several shortfalls in one fill just repeat the same assignment.

The reset belongs at the top of the fill, right after the building is known to exist and before its type is read. It must not come later, or it would undo what the fill has just shown. An id that matches no building does not reach it, so the contents then stay as they are; I leave that behaviour alone. The constructor also ends with the reset, which replaces its own list of hidden views, so that a new instance and a refilled one pass through the same code. On a first show it therefore runs twice, which is harmless since it only assigns fixed values.

One detail to check is the button drawable. The code puts null and then b_upgrade2_c into the ImageView, which does not destroy the drawable it held, so the kept reference can be set again. If the layout's bitmaps are recycled, that happens at hide, when the instance and its references go as well. Should the layout give the button no image at all, the kept value is null, and setting null is still the right way back. The cast of the button to ImageView now runs for every dialog, but it is the cast that the shortfall code already relies on.

A test should fill one dialog twice without hiding it. Going from a building short of wood to one that needs only stone, it should find the wood row GONE, the stone amount in its first colour, the button image restored and the upgrade accepted. The opposite order should still end grey and refused. A coin shortfall followed by enough coins should clear the red cost, and a stored amount equal to the needed one should count as enough. It is also worth going from a miracle building to an ordinary one and back, to confirm that the level and yield views match those of a new dialog.

@@ -2,12 +2,15 @@
  * Shows an upgrade dialog for one building, with the next level's coin cost, duration, yield text,
  * image and required materials. The dialog is a single static instance: show() builds it on first
  * use and refills it for a building id, and hide() tears it down and clears the instance.
- * setBuildingInfo picks the yield text and image by config type, then checks coins and materials
+ * setBuildingInfo first clears what an earlier building left in the views, picks the yield text
+ * and image by config type, then checks coins and materials
  * against the stored amounts. If either falls short it greys the upgrade button and clears
  * _enable, which the click listener checks before calling Building.upgrade().
  */
 package com.melverio.game.miraclecity.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
 	
 	private Building _building;
 	/**
-	 * Starts true and is only ever set to false, by a shortfall in materials or coins. Only a new
-	 * instance after hide() starts enabled again.
+	 * False while the building shown is short of materials or coins. Every refill sets it back to
+	 * true before the amounts are checked again.
 	 */
 	private boolean _enable = true;
 	/**
@@ -60,12 +63,18 @@
 	 */
 	private String _time;
 	private LevelImageView _levelNow;
-	private ImageView _woodIcon;
-	private TextView _woodNums;
-	private ImageView _stoneIcon;
-	private TextView _stoneNums;
-	private ImageView _metalIcon;
-	private TextView _metalNums;
+	private static final int SHORTFALL_COLOR = 0xffad0202;
+	private ImageView _upgradeButton;
+	private MaterialRow[] _materialRows;
+	/**
+	 * This and the fields below keep the look the layout gives the views, so that
+	 * resetContents() can bring it back.
+	 */
+	private Drawable _upgradeImage;
+	private ColorStateList _costColor;
+	private CharSequence _manuProfitLabel;
+	private int _manuProfitVisibility;
+	private int _levelVisibility;
 	
 	/**
 	 * Inflates the layout and wires its views once per instance. The material rows and the
@@ -102,32 +111,31 @@
 		_face = (ImageView) _dialog.findViewById(R.id.id_upgrade_face);
 
 		// The upgrade and close buttons share _listener, which tells them apart by view id.
-		_dialog.findViewById(R.id.id_upgrade_button).setOnClickListener(_listener);
+		_upgradeButton = (ImageView) _dialog.findViewById(R.id.id_upgrade_button);
+		_upgradeButton.setOnClickListener(_listener);
 		_dialog.findViewById(R.id.id_upgrade_close).setOnClickListener(_listener);
 		_manuProfitText = (TextView) _dialog.findViewById(R.id.id_upgrade_increase);
 		
-		_woodIcon=(ImageView) _dialog.findViewById(R.id.id_upgrade_wood_icon);
-		_woodNums=(TextView) _dialog.findViewById(R.id.id_upgrade_wood_nums);
-		_stoneIcon=(ImageView) _dialog.findViewById(R.id.id_upgrade_stone_icon);
-		_stoneNums=(TextView) _dialog.findViewById(R.id.id_upgrade_stone_nums);
-		_metalIcon=(ImageView) _dialog.findViewById(R.id.id_upgrade_metal_icon);
-		_metalNums=(TextView) _dialog.findViewById(R.id.id_upgrade_metal_nums);
-		
-		// These rows stay GONE unless the building's condition info lists a material with id 1, 2
-		// or 3.
-		_woodIcon.setVisibility(View.GONE);
-		_woodNums.setVisibility(View.GONE);
-		_stoneIcon.setVisibility(View.GONE);
-		_stoneNums.setVisibility(View.GONE);
-		_metalIcon.setVisibility(View.GONE);
-		_metalNums.setVisibility(View.GONE);
-		
-		_miracleLevel.setVisibility(View.GONE);
+		_materialRows = new MaterialRow[] {
+				new MaterialRow(_dialog, 1, R.id.id_upgrade_wood_icon, R.id.id_upgrade_wood_nums),
+				new MaterialRow(_dialog, 2, R.id.id_upgrade_stone_icon, R.id.id_upgrade_stone_nums),
+				new MaterialRow(_dialog, 3, R.id.id_upgrade_metal_icon, R.id.id_upgrade_metal_nums)
+		};
+
+		// Read before anything is filled in, while the views still look as the layout made them.
+		_upgradeImage = _upgradeButton.getDrawable();
+		_costColor = _cost.getTextColors();
+		_manuProfitLabel = _manuProfitText.getText();
+		_manuProfitVisibility = _manuProfitText.getVisibility();
+		_levelVisibility = _levelNow.getVisibility();
+
+		resetContents();
 	}
 
 	/**
 	 * Records lead data 10 before anything is shown. It creates the dialog only when no instance
-	 * exists, so a second call reuses the attached views and just refills them for the new id.
+	 * exists, so a second call reuses the attached views, gives them back their first look and
+	 * refills them for the new id.
 	 */
 	public static void show(MiracleCityActivity activity, long bid) {
 		LeadDatasModel.getInstance().setLeadData(10);
@@ -202,6 +210,9 @@
 		_building = BuildingsModel.getInstance().getBuilding(bid);
 
 		if (_building != null) {
+			// The views may still show the building before this one.
+			resetContents();
+
 			int type = _building.getConfig().getType();
 			// Type 2 skips the yield numbers entirely and always uses the level-specific face
 			// image.
@@ -339,61 +350,14 @@
 			// are skipped without any effect.
 			if(materials!=null)
 			{
-				for(int i=0;i<materials.length;i++)
-				{
-					Material m=materials[i];
-                if(m.getMid()==1)
-                {
-                	_woodIcon.setVisibility(View.VISIBLE);
-                	_woodNums.setVisibility(View.VISIBLE);
-                	_woodNums.setText(String.valueOf(m.getCount()));
-                	Material mm=MaterialsModel.getInstance().getMaterial(m.getMid());
-                	// A shortfall compares the stored amount from MaterialsModel with the required
-                	// count; equal amounts pass.
-                	if(mm.getCount()<m.getCount())
-                	{
-                		_woodNums.setTextColor(0xffad0202);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageDrawable(null);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageResource(R.drawable.b_upgrade2_c);
-                		// One short material is enough to disable the button, and later materials
-                		// cannot re-enable it.
-                		_enable=false;
-                	}
-                }
-                else if(m.getMid()==2)
-                {
-                	_stoneIcon.setVisibility(View.VISIBLE);
-                	_stoneNums.setVisibility(View.VISIBLE);
-                	_stoneNums.setText(String.valueOf(m.getCount()));
-                	Material mm=MaterialsModel.getInstance().getMaterial(m.getMid());
-                	if(mm.getCount()<m.getCount())
-                	{
-                		_stoneNums.setTextColor(0xffad0202);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageDrawable(null);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageResource(R.drawable.b_upgrade2_c);
-                		_enable=false;
-                	}
-                }
-                else if(m.getMid()==3)
-                {
-                	_metalIcon.setVisibility(View.VISIBLE);
-                	_metalNums.setVisibility(View.VISIBLE);
-                	_metalNums.setText(String.valueOf(m.getCount()));
-                	Material mm=MaterialsModel.getInstance().getMaterial(m.getMid());
-                	if(mm.getCount()<m.getCount())
-                	{
-                		_metalNums.setTextColor(0xffad0202);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageDrawable(null);
-                		((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-                		.setImageResource(R.drawable.b_upgrade2_c);
-                		_enable=false;
-                	}
-                }
+				for (Material m : materials) {
+					for (MaterialRow row : _materialRows) {
+						// One short material is enough to disable the button, and later materials
+						// cannot re-enable it.
+						if (row._mid == m.getMid() && !row.fill(m)) {
+							disableUpgrade();
+						}
+					}
 				}
 			}
 
@@ -404,14 +368,8 @@
 			// button.
 			if (CurrencyModel.getInstance().getCurrency().getCoin() < bci.upgradeCoin) {
 
-				((ImageView) _dialog.findViewById(R.id.id_upgrade_button))
-						.setImageDrawable(null);
-
-				((ImageView) _dialog.findViewById(R.id.id_upgrade_button)).setImageResource(
-						R.drawable.b_upgrade2_c);
-
-				_cost.setTextColor(0xffad0202);
-				_enable = false;
+				_cost.setTextColor(SHORTFALL_COLOR);
+				disableUpgrade();
 
 			}
 			// Runs last, so the pointer is placed after all view visibility changes.
@@ -485,6 +443,71 @@
 		return profit + separator + producetime;
 	}
 
+	/**
+	 * Puts back everything a fill may have changed without every other fill setting it again, so
+	 * that no building inherits marks, rows or a dead button from the one shown before.
+	 */
+	private void resetContents() {
+		_enable = true;
+		_upgradeButton.setImageDrawable(_upgradeImage);
+		_cost.setTextColor(_costColor);
+		_manuProfitText.setText(_manuProfitLabel);
+		_manuProfitText.setVisibility(_manuProfitVisibility);
+		_levelNow.setVisibility(_levelVisibility);
+		_miracleLevel.setVisibility(View.GONE);
+
+		// These rows stay GONE unless the building's condition info lists their material.
+		for (MaterialRow row : _materialRows) {
+			row.reset();
+		}
+	}
+
+	// greys the upgrade button and makes the click listener ignore it until the next refill
+	private void disableUpgrade() {
+		_upgradeButton.setImageDrawable(null);
+		_upgradeButton.setImageResource(R.drawable.b_upgrade2_c);
+		_enable = false;
+	}
+
+	/**
+	 * The icon and amount of one material, with the colour the layout gives the amount.
+	 */
+	private static class MaterialRow {
+		private final int _mid;
+		private final ImageView _icon;
+		private final TextView _nums;
+		private final ColorStateList _numsColor;
+
+		private MaterialRow(View dialog, int mid, int iconId, int numsId) {
+			_mid = mid;
+			_icon = (ImageView) dialog.findViewById(iconId);
+			_nums = (TextView) dialog.findViewById(numsId);
+			_numsColor = _nums.getTextColors();
+		}
+
+		private void reset() {
+			_icon.setVisibility(View.GONE);
+			_nums.setVisibility(View.GONE);
+			_nums.setTextColor(_numsColor);
+		}
+
+		/**
+		 * Shows the required count and returns false, with the count marked, when the stored
+		 * amount is below it; equal amounts pass.
+		 */
+		private boolean fill(Material needed) {
+			_icon.setVisibility(View.VISIBLE);
+			_nums.setVisibility(View.VISIBLE);
+			_nums.setText(String.valueOf(needed.getCount()));
+			Material stored = MaterialsModel.getInstance().getMaterial(needed.getMid());
+			if (stored.getCount() < needed.getCount()) {
+				_nums.setTextColor(SHORTFALL_COLOR);
+				return false;
+			}
+			return true;
+		}
+	}
+
 	// shows the tutorial pointer when the current tutorial step targets this dialog
 	private void updateLeadData() {
 		LeadDatasModel leadDatasModel = LeadDatasModel.getInstance();
